When the segment report is run over several TXLF files, the summary printed to standard output lists only one line per file. Anyone running it over a folder has to add up segments and changes by hand to see the overall picture. They also have to scan every line to notice that some files failed. Both the default report and the older report (-d) should end their summary with one total line when more than one file was reported. That line should sum the counts of the files that succeeded and say how many failed. Single-file output should stay exactly as it is.

Today writeStatistics writes the "Segment Reviews Report result:" header and then loops over the SegmentStatistic entries. Each entry gets either its error message or a line like "a.txlf: 10 segments, 2 segments with source changes, 3 segments with target changes." When the loop finishes, the method returns. writeStats does the same for the old flow, with "N segments, M segments with reviews." per file. Neither method keeps a running sum. The per-file numbers are read once for the line and then dropped, so nothing overall is ever printed.

That matters because both flows accept directories and several files, which are expanded through DirectoryUtils.enumerateFiles. With dozens of files, the total is the first thing a user wants. A failure in one file is also easy to miss when it sits as one line among many.

I want the sum computed where the per-file numbers are already in hand, in the two write methods. Computing it in newReporter would only cover the new flow, and it would need its own printing. In writeStatistics, each success branch adds getTotalSegments, getSourceChanges and getTargetChanges into long accumulators and counts one more counted file. In writeStats, the success branch adds getSegmentCount and getSegmentWithChangesCount. I use long so the sums cannot overflow when many large files are combined. Adding an int or long getter result into a long compiles either way. The failed count is the list size minus the counted files, so the error branches do not need to change.

The total line is written only when there is more than one entry. For a single file it would just repeat the line above it, and keeping single-file output byte-for-byte the same is least surprising for anyone scripting against it. An empty list still returns early with "No files were processed." In writeStats, a run-wide exception still writes its "Exception:" line and returns before any total. The wording reuses the per-file phrasing so the line reads the same way. The failure note is a parenthesis after the file count that appears only when some file failed, so it adds no noise when every file succeeds.

Failed files are left out of the sums. Their counts are not meaningful once the file's entry carries an exception, and adding possibly zeroed values would make the total look complete when it is not. Saying "(1 failed)" next to the file count makes that explicit.

Here is an example for the new flow. Suppose a.txlf has 10 segments, 2 with source changes and 3 with target changes, and b.txlf failed with the message "bad". Today the output is the header, the a.txlf line and "b.txlf: bad". With the change, a fourth line follows: "Total: 2 files (1 failed), 10 segments, 2 segments with source changes, 3 segments with target changes." Now take the old flow with b.txlf at 20 segments, 4 with reviews, and c.txlf at 5 segments, 1 with reviews. The output gains "Total: 2 files, 25 segments, 5 segments with reviews." With only a.txlf, both flows print exactly what they print today.

The javadoc of writeStatistics describes its output, so it should mention the closing line. In writeStats, a short comment by the accumulators explains the same rule. Callers pass the same arguments and the return codes do not change. The only visible difference is the extra stdout line for multi-file runs. The command-line test runs newReporter on a good and a bad file, which is a two-file run, so it will now also see the total line. Any exact comparison of that output probably has to allow for it.

A test should pin down several cases. A single entry produces no total line. Two successful entries give summed counts with no parenthesis. A mix of success and exception gives "(1 failed)" and sums only the successful file. The empty list still writes only the header and "No files were processed." For writeStats, a run-wide exception should still suppress everything after its "Exception:" line.

@@ -384,7 +384,8 @@
      * Writes a header, then one line per entry in list order. A file with 10 segments, 2 source
      * changes and 3 target changes gives "a.txlf: 10 segments, 2 segments with source changes, 3
      * segments with target changes." An empty list writes only the header and "No files were
-     * processed."
+     * processed." With more than one entry a closing "Total:" line sums the counts of the files
+     * that have no exception and says how many failed.
      */
     public static void writeStatistics(List<SegmentStatistic> fileStats, Writer writer) throws IOException {
         writer.write("Segment Reviews Report result:\n");
@@ -392,6 +393,11 @@
             writer.write("No files were processed.\n");
             return;
         }
+        // Only files without an exception are summed; the rest are reported as failed in the total.
+        long totalSegments = 0;
+        long totalSourceChanges = 0;
+        long totalTargetChanges = 0;
+        int countedFiles = 0;
         for (SegmentStatistic stat : fileStats) {
             Throwable ex = stat.getException();
             // An exception replaces the counts for its own file only, and the loop goes on to the
@@ -415,7 +421,28 @@
                                 stat.getTargetChanges() +
                                 " segments with target changes.");
                 writer.write("\n");
-            }
+                totalSegments += stat.getTotalSegments();
+                totalSourceChanges += stat.getSourceChanges();
+                totalTargetChanges += stat.getTargetChanges();
+                countedFiles++;
+            }
+        }
+        // A single file's line already is its total, so the summary is written only for several.
+        if (fileStats.size() > 1) {
+            int failedFiles = fileStats.size() - countedFiles;
+            writer.write(
+                    "Total: " +
+                            fileStats.size() +
+                            " files" +
+                            ((failedFiles > 0) ? " (" + failedFiles + " failed)" : "") +
+                            ", " +
+                            totalSegments +
+                            " segments, " +
+                            totalSourceChanges +
+                            " segments with source changes, " +
+                            totalTargetChanges +
+                            " segments with target changes.");
+            writer.write("\n");
         }
     }
 
@@ -494,6 +521,11 @@
         }
 
         int max = fileStats.size();
+        // As in writeStatistics, files without an exception are summed into a closing total line
+        // that is written only when more than one file was reported.
+        long totalSegments = 0;
+        long totalReviewed = 0;
+        int countedFiles = 0;
         // Each file's line looks like "b.txlf: 20 segments, 4 segments with reviews."
         for (int i = 0; i < max; i++) {
             SegmentChangesStatistics.SegmentChangesStats stat = fileStats.get(i);
@@ -513,7 +545,24 @@
                                 stat.getSegmentWithChangesCount() +
                                 " segments with reviews.");
                 writer.write("\n");
-            }
+                totalSegments += stat.getSegmentCount();
+                totalReviewed += stat.getSegmentWithChangesCount();
+                countedFiles++;
+            }
+        }
+        if (max > 1) {
+            int failedFiles = max - countedFiles;
+            writer.write(
+                    "Total: " +
+                            max +
+                            " files" +
+                            ((failedFiles > 0) ? " (" + failedFiles + " failed)" : "") +
+                            ", " +
+                            totalSegments +
+                            " segments, " +
+                            totalReviewed +
+                            " segments with reviews.");
+            writer.write("\n");
         }
     }
 }
